The about screen's click handling repeats itself. Both link buttons build the same external view intent line for line, with the same new-task flag and the same follow-up stat call. Only the address and the stat key differ. The header back button and the system back key post the identical rebound message in two separate places. Adding another link, or changing how links open or how back behaves, means editing several copies and hoping they stay in step. Please collapse this so each behaviour is written once. Every button must still open the same address, record the same stat and post the same message as today.

Today `onClick` dispatches on the view id. The `btnBrivoViaWebsite` and `btnBrivoViaWeibo` cases each build their own `Intent` with `Intent.ACTION_VIEW`. Each adds `Intent.FLAG_ACTIVITY_NEW_TASK`, sets the data from `Uri.parse` of a literal address, calls `context.startActivity` and then calls `statsManager.addStat` with a literal key. The two blocks differ only in the address string, the stat string, the local variable name (`i` against `i2`) and the flag comment that only the first block carries. That second name exists only to avoid a clash inside one switch, which is a small sign that the block was copied.

The back handling is duplicated too. The `btnHeaderBarBack` case posts `MessageType.SLIDING_MENU_REBOUND` with `null` and `3`. `onBackPressed` posts the very same call before returning `false`. The comment in `onBackPressed` says outright that it mirrors the header button "so both back paths behave alike". Right now that promise rests only on two literal copies of the argument list agreeing.

The cause is simply that each case was written inline. The weakness is maintenance. Suppose the flag comment, the way the address is parsed, or the order of starting the activity and recording the stat ever changes. Both link cases would need the same change. Suppose the rebound message ever takes a different argument instead of `3`. A change to one back path would quietly make the two paths differ.

I want two private helpers. `openExternalLink(String url, String statKey)` holds the intent construction, the flag with its explanatory comment, `startActivity`, and then `addStat(statKey)`, in exactly today's order. `reboundSlidingMenu()` holds the single `eventBus.post(MessageType.SLIDING_MENU_REBOUND, null, 3)` call. The three click cases and `onBackPressed` each shrink to one call plus their existing `break` or `return false`.

One alternative is a lookup table from view id to address and stat key, perhaps with a loop in `initViews` registering every link button. With only two links, that adds a data structure and an indirection larger than the duplication it removes. It would also scatter the Chinese section comments that currently label each case. Another option is to make `onBackPressed` call `onClick` with the back button view. That couples the system key to view lookup and hides intent. A plain helper keeps the switch readable. It also keeps each case labelled by its comment, and it puts the shared behaviour in one place. The switch itself stays because it already works with these ids.

The literal addresses and stat keys stay exactly as they are, character for character. They only move from inside the intent code to the argument list of the helper call. I deliberately do not hoist them into constants. That would add names nobody asked for, and the case labels and comments already say which is which. The stat strings are likely parsed by whatever consumes the stats, so nothing about them may change, backticks included.

Ordering matters a little. If `startActivity` throws, for instance when no activity can handle the view intent, today the stat is not recorded for that click. The helper keeps `startActivity` before `addStat`, so that behaviour is preserved rather than silently changed. The `FLAG_ACTIVITY_NEW_TASK` comment moves into the helper, where it is still true: the page only knows its context as a `Context`. MainActivity builds the page with `new AboutPage(this)`, so in practice that context is probably an activity. Even so, the flag stays because the class cannot rely on that.

Two examples show the behaviour is unchanged. Tapping the website button today creates a view intent for "http://www.app.example" with the new-task flag, starts it, and records "btn_officialwebsite`gd_gy``". Under the new code the case calls `openExternalLink("http://www.app.example", "btn_officialwebsite`gd_gy``")`, which performs those same four steps in the same order. Pressing the system back key today posts `SLIDING_MENU_REBOUND` with `null` and `3` and returns `false`. Under the new code `onBackPressed` calls `reboundSlidingMenu()`, which posts that identical message, and then still returns `false`. The header back button reaches the same helper, so the two paths now share one line instead of agreeing by coincidence.

The `onBackPressed` comment has to be mended. It describes "posting the same message as the header back button". That stays true, but it should now say that both paths go through the shared helper. The header comment at the top of the class still holds as written: both back routes post `SLIDING_MENU_REBOUND`, and each link button opens an external view intent and records a stat. No public name changes. The constructor, `onClick` and `onBackPressed` keep their signatures, so the construction in MainActivity and the screen wait in the side-menu test are unaffected.

A test should pin down the observable behaviour rather than the helpers. Clicking each link button should fire an `ACTION_VIEW` intent whose data is the expected address and whose flags include `FLAG_ACTIVITY_NEW_TASK`. It should also record the matching stat key, exactly one stat per click. Both the header back button and `onBackPressed` should post `SLIDING_MENU_REBOUND` with the same arguments, and `onBackPressed` should still return `false`. The existing side-menu test that awaits this page probably exercises only navigation. These checks would be worth adding beside it if a stats or intent recorder is available in that harness.

@@ -30,25 +30,15 @@
         switch (v.getId()) {
             // 返回按钮
             case R.id.btnHeaderBarBack:
-                eventBus.post(MessageType.SLIDING_MENU_REBOUND, null, 3);
+                reboundSlidingMenu();
                 break;
             // 官方网站
             case R.id.btnBrivoViaWebsite:
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                // Starting an activity from a Context that is not an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK, and this context is only known as a Context.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.setData(Uri.parse("http://www.app.example"));
-                context.startActivity(i);
-                statsManager.addStat("btn_officialwebsite`gd_gy``");
+                openExternalLink("http://www.app.example", "btn_officialwebsite`gd_gy``");
                 break;
             // 微博
             case R.id.btnBrivoViaWeibo:
-                Intent i2 = new Intent(Intent.ACTION_VIEW);
-                i2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i2.setData(Uri.parse("http://m.weibo.cn/u/1000000000"));
-                context.startActivity(i2);
-                statsManager.addStat("btn_sinaweibo`gd_gy``");
+                openExternalLink("http://m.weibo.cn/u/1000000000", "btn_sinaweibo`gd_gy``");
                 break;
 
             default:
@@ -81,9 +71,30 @@
 
     @Override
     public boolean onBackPressed() {
-        eventBus.post(MessageType.SLIDING_MENU_REBOUND, null, 3);
-        // Returns false in every case after posting the same message as the header back button, so
-        // both back paths behave alike.
+        reboundSlidingMenu();
+        // Returns false in every case after posting, through the same helper as the header back
+        // button, the same message, so both back paths behave alike.
         return false;
     }
+
+    /**
+     * Posts SLIDING_MENU_REBOUND, the message sent by both the header back button and the system
+     * back key, so the two back paths cannot drift apart.
+     */
+    private void reboundSlidingMenu() {
+        eventBus.post(MessageType.SLIDING_MENU_REBOUND, null, 3);
+    }
+
+    /**
+     * Opens url in an external viewer, then records statKey with the stats manager.
+     */
+    private void openExternalLink(String url, String statKey) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Starting an activity from a Context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK, and this context is only known as a Context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(url));
+        context.startActivity(intent);
+        statsManager.addStat(statKey);
+    }
 }
